The playback-clock tests only cover the happy path: load, start, play, seek once, change speed once, run to the end. Nothing checks what happens when playback is paused, when time passes before playWhenReady is set, or when the player seeks while paused. Nothing checks a slower-than-normal speed, whether the end is reported only once, or what a seek back from the end does. Nothing checks restoring a state that was saved while paused. A regression in any of these would pass unnoticed. The suite should cover them with exact positions and played times.

The suite drives the player on Robolectric's clock. play() calls idleFor on the paused main looper, and the tests expect the playback position to follow that clock one to one. That makes the clock precise, but apart from packUpThenRestoreResumesWhereItWas, the only test that leans on it is playsOnTheClockSeeksChangesSpeedAndEnds. That test starts playing right after loadPlain, seeks once to 10000 and switches to speed 2. It then runs exactly up to the 20000 ms end and checks STATE_ENDED, onMediaEnded and a current time of 20000. Every transition it takes moves the position forward while playing.

That leaves the stopped side of the clock untested. Suppose the player kept advancing after setPlayWhenReady(false). Suppose it started counting before setPlayWhenReady(true) was ever called, or added a seek jump to totalPlayed. The existing assertions would still pass, because none of them lets the looper run while the player should be standing still. The same holds for what happens after the end. The current test stops at exactly 20000 ms, so it cannot tell whether onMediaEnded fires again on later ticks or whether the position runs past the duration.

I want each new case to be a separate test method rather than more steps in the existing long test. A failure should name the behaviour that broke. The existing test already mixes five concerns. Each case also needs a fresh player from initialize(), so the paused and restored states do not leak into each other.

Two small helpers make the new assertions readable. The first is positions(). It walks events, keeps the onProgress entries and returns their first arguments as a List<Long>, in order. The existing tests already compare last("onProgress")[1] against long literals, so the argument is boxed as a Long and the cast is safe. With the full sequence available, a test can say "every progress reported while paused repeats the paused position" or "no reported position passes the duration". It can also check that the positions never fall while there is no seek. The second helper is count(name). It returns how many events carry that name as a long, so a test can pin onMediaEnded to exactly one. Both sit next to names() and read from the same events list, so events.clear() resets them the same way.

A third helper, loadAndPlay(seconds), bundles loadPlain, setPlayWhenReady(true) and play(seconds). Several new tests begin by playing the plain video for a few seconds at speed 1. Writing those three lines each time hides what the test is actually about. I do not switch the two existing tests to loadAndPlay, so their step-by-step shape stays as it is.

The cases I add are these. theClockWaitsForPlayWhenReady loads, lets five seconds pass and expects the position to stay at 0 and totalPlayed to read "0". It also expects every reported progress to be 0 and the state to stay STATE_READY. Then two seconds of real playing give 2000 in both the progress and the property. pausingHoldsThePositionAndResumingCarriesOn plays 3 seconds, pauses and clears events. After five more seconds it expects 3000 as the current time and "3000" for totalPlayed, any progress equal to 3000, and no onMediaEnded. Resuming for 2 seconds then gives 5000 everywhere.

seekingWhilePausedMovesThePositionButPlaysNothing seeks to 7000 before ever playing. It expects onSeekTo with 7000. After two idle seconds the position is still 7000 and totalPlayed is still "0". Two playing seconds then give 9000 for the position but only "2000" for the played time, because a seek is a jump, not playback. aSlowerSpeedMovesThePositionMoreSlowly mirrors the existing speed-2 step. At 0.5, four seconds give 4 × 500 = 2000. Back at 1, three seconds add 3000 to reach 5000. The test then checks that the progress sequence never falls and that its last value is within getDuration().

Two cases cover the ends of a session. seekingBackAfterTheEndPlaysAgain plays 25 seconds from the start, so five seconds run past the 20000 ms duration. It expects STATE_ENDED and a current time of 20000. It also expects no reported position above 20000 and exactly one onMediaEnded. It then clears events and seeks to 15000. Since playWhenReady is still true, two seconds later the position is 17000 and no new onMediaEnded has arrived. restoringAPausedStateStaysPaused plays 4 seconds, pauses, saves the state, packs up and restores. It expects 4000 after the reload and still 4000 after three idle seconds. Resuming for one second then gives 5000 from onProgress. This is the paused counterpart of packUpThenRestoreResumesWhereItWas, whose comment says a restore resumes playing. A restore should bring back the saved state, not always force playback on.

I also sharpen the existing end-of-playback test at its final block. Right after the STATE_ENDED check it asserts that every position reported so far stays at or below 20000. It also asserts that count("onMediaEnded") is exactly 1. That adds checks without loosening any, and it ties the old test to the new helpers.

Example values show the difference. Take the pause case: play 3 seconds, pause, then idle 5. Today nothing in the suite runs the looper in that state, so a player that ignored the pause would reach 8000 without any test noticing. With the new test, 8000 fails against the expected 3000, and so does a totalPlayed of "8000". Take the end case: 25 seconds at speed 1. A player that clamps correctly reports 20000 and one onMediaEnded. A player that re-fires the event on every tick after the end would give a count above 1. One that lets the position drift would leave a progress value above 20000. The existing test, which stops at exactly 20000, sees neither.

Some edge cases decide how the assertions are phrased. I do not assume onProgress fires at all while paused. The pause checks use allMatch on the positions, which holds for an empty list as well. The position checks go through getCurrentTime, which is always available. I do not assume a seek emits onPlayerStateChanged, so the seek-back case reads the position and onProgress rather than the state. On speed, I only compare totalPlayed at speed 1. Whether played time counts media time or wall time at other speeds is not something the suite pins down today, and I do not want to invent that rule here.

The header comment lists the helpers the tests read results with, so I extend it to name count(), positions() and loadAndPlay(). No other comment becomes false. initialize(), waitFor(), recorder() and the server setup stay as they are. All the new tests use only player and view methods the suite already calls: load, setPlayWhenReady, seekTo, setPlaybackSpeed, getCurrentTime, getDuration, getPlaybackProperty, getLastPlaybackState, packUp and restore. No new imports are needed, since List, Collectors and the assertions in use already cover everything.

@@ -1,9 +1,11 @@
 /*
  * Drives VdoPlayerView and its VdoPlayer under Robolectric against a local ApiServer, whose URL is
  * passed in through the aegis.api system property. A dynamic proxy records every listener call
- * into events as its name followed by its arguments, and the tests read results back with last()
- * and names(). waitFor() runs the main looper while a load works on another thread, and play()
- * advances Robolectric's clock so that playback moves by exact seconds. Each test starts from a
+ * into events as its name followed by its arguments, and the tests read results back with last(),
+ * names(), count() and positions(), the last giving every reported progress position in order.
+ * waitFor() runs the main looper while a load works on another thread, and play() advances
+ * Robolectric's clock so that playback moves by exact seconds, which loadAndPlay() combines with
+ * loading the plain video and starting it. Each test starts from a
  * newly initialized view whose player has the recording playback listener attached and whose event
  * list has been cleared.
  */
@@ -117,6 +119,17 @@
         return events.stream().map(event -> event[0]).collect(Collectors.toList());
     }
 
+    /** How many events with the given name have arrived since the list was last cleared. */
+    private long count(String name) {
+        return events.stream().filter(event -> event[0].equals(name)).count();
+    }
+
+    /** Every onProgress position so far, in the order the events arrived. */
+    private List<Long> positions() {
+        return events.stream().filter(event -> event[0].equals("onProgress")).map(event -> (Long) event[1])
+                .collect(Collectors.toList());
+    }
+
     /** Runs the main looper until the event comes from the load's thread. */
     private Object[] waitFor(String name) throws InterruptedException {
         // Runs at most 1000 rounds of a 10 ms sleep and a looper idle, about 10 seconds in all.
@@ -147,6 +160,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void loadAndPlay(int seconds) throws InterruptedException {
+        // Loads the plain video, starts it and plays it for the given seconds at speed 1, so the
+        // position afterwards is seconds × 1000 ms.
+        loadPlain();
+        player.setPlayWhenReady(true);
+        play(seconds);
+    }
+
     @Test
     public void loadsTheVideoWithTheRightOtp() throws Exception {
         player.load(new VdoInitParams("otp-plain-5d2c", "plain"));
@@ -180,6 +201,23 @@
     }
 
     @Test
+    public void theClockWaitsForPlayWhenReady() throws Exception {
+        loadPlain();
+        // Loading leaves the player ready but not playing, so time passing on the looper must not
+        // move the position or count as played time.
+        play(5);
+        assertEquals(0L, player.getCurrentTime());
+        assertEquals("0", player.getPlaybackProperty("totalPlayed"));
+        assertTrue(positions().stream().allMatch(position -> position == 0L));
+        assertEquals(VdoPlayer.STATE_READY, last("onPlayerStateChanged")[2]);
+
+        player.setPlayWhenReady(true);
+        play(2);
+        assertEquals(2000L, last("onProgress")[1]);
+        assertEquals("2000", player.getPlaybackProperty("totalPlayed"));
+    }
+
+    @Test
     public void playsOnTheClockSeeksChangesSpeedAndEnds() throws Exception {
         loadPlain();
         player.setPlayWhenReady(true);
@@ -206,8 +244,56 @@
         // One more second at speed 2 reaches 20000 ms. Playback ends there, and the current time
         // stays at exactly the duration.
         assertEquals(VdoPlayer.STATE_ENDED, last("onPlayerStateChanged")[2]);
+        // No progress reported along the way passes the end, and the end is reported once.
+        assertTrue(positions().stream().allMatch(position -> position <= 20000L));
+        assertEquals(1L, count("onMediaEnded"));
         assertEquals("otp-plain-5d2c", ((VdoInitParams) last("onMediaEnded")[1]).otp);
         assertEquals(20000L, player.getCurrentTime());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndResumingCarriesOn() throws Exception {
+        loadAndPlay(3);
+        player.setPlayWhenReady(false);
+        events.clear();
+
+        // Five seconds pass while paused. The position and the played time both stay at 3000 ms,
+        // and any progress reported meanwhile repeats that position.
+        play(5);
+        assertEquals(3000L, player.getCurrentTime());
+        assertEquals("3000", player.getPlaybackProperty("totalPlayed"));
+        assertTrue(positions().stream().allMatch(position -> position == 3000L));
+        assertNull(last("onMediaEnded"));
+
+        player.setPlayWhenReady(true);
+        play(2);
+        // Playing resumes from 3000 ms, so two more seconds read 5000 ms in both the position and
+        // the played time.
+        assertEquals(5000L, last("onProgress")[1]);
+        assertEquals(5000L, player.getCurrentTime());
+        assertEquals("5000", player.getPlaybackProperty("totalPlayed"));
+    }
+
+    @Test
+    public void seekingBackAfterTheEndPlaysAgain() throws Exception {
+        loadAndPlay(25);
+        // 25 seconds at speed 1 run past the 20000 ms duration, so playback has ended and the
+        // position is held at the duration rather than running on.
+        assertEquals(VdoPlayer.STATE_ENDED, last("onPlayerStateChanged")[2]);
+        assertEquals(20000L, player.getCurrentTime());
+        assertTrue(positions().stream().allMatch(position -> position <= 20000L));
+        // onMediaEnded comes once, even though five more seconds passed after the end.
+        assertEquals(1L, count("onMediaEnded"));
+
+        events.clear();
+        player.seekTo(15000);
+        assertEquals(15000L, last("onSeekTo")[1]);
+        play(2);
+        // playWhenReady is still true, so leaving the end resumes playing from 15000 ms, and the
+        // end is not reported again before it is reached.
+        assertEquals(17000L, player.getCurrentTime());
+        assertEquals(17000L, last("onProgress")[1]);
+        assertNull(last("onMediaEnded"));
     }
 
     @Test
@@ -229,6 +315,47 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionButPlaysNothing() throws Exception {
+        loadPlain();
+        player.seekTo(7000);
+        assertEquals(7000L, last("onSeekTo")[1]);
+        play(2);
+        // A seek is a jump, not playback, so the played time stays at zero until playing starts.
+        assertEquals(7000L, player.getCurrentTime());
+        assertEquals("0", player.getPlaybackProperty("totalPlayed"));
+
+        player.setPlayWhenReady(true);
+        play(2);
+        // From 7000 ms, two seconds at speed 1 give 9000 ms, but only those two seconds count as
+        // played.
+        assertEquals(9000L, last("onProgress")[1]);
+        assertEquals("2000", player.getPlaybackProperty("totalPlayed"));
+    }
+
+    @Test
+    public void aSlowerSpeedMovesThePositionMoreSlowly() throws Exception {
+        loadPlain();
+        player.setPlaybackSpeed(0.5f);
+        assertEquals(0.5f, last("onPlaybackSpeedChanged")[1]);
+        player.setPlayWhenReady(true);
+        play(4);
+        // Four seconds at speed 0.5 give 4 × 500 = 2000 ms.
+        assertEquals(2000L, player.getCurrentTime());
+        assertEquals(2000L, last("onProgress")[1]);
+
+        // Back at speed 1, the next three seconds add 3000 ms.
+        player.setPlaybackSpeed(1f);
+        play(3);
+        assertEquals(5000L, player.getCurrentTime());
+        // Without a seek the reported positions never fall, and none passes the duration.
+        List<Long> positions = positions();
+        for (int i = 1; i < positions.size(); i++) {
+            assertTrue(positions.get(i - 1) <= positions.get(i));
+        }
+        assertTrue(positions.get(positions.size() - 1) <= player.getDuration());
+    }
+
+    @Test
     public void packUpThenRestoreResumesWhereItWas() throws Exception {
         loadPlain();
         player.setPlayWhenReady(true);
@@ -253,6 +380,28 @@
     }
 
     @Test
+    public void restoringAPausedStateStaysPaused() throws Exception {
+        loadAndPlay(4);
+        player.setPlayWhenReady(false);
+        PlaybackState saved = view.getLastPlaybackState();
+
+        view.packUp();
+        events.clear();
+        view.restore(saved);
+        waitFor("onPlayerStateChanged");
+        assertTrue(names().contains("onLoaded"));
+        // The video comes back at 4000 ms, but since it was paused when saved, time passing does
+        // not move it until playing is asked for again.
+        assertEquals(4000L, player.getCurrentTime());
+        play(3);
+        assertEquals(4000L, player.getCurrentTime());
+
+        player.setPlayWhenReady(true);
+        play(1);
+        assertEquals(5000L, last("onProgress")[1]);
+    }
+
+    @Test
     public void theAttestedVideoAsksForItsLicenceWithASignedCertificateChain() throws Exception {
         // The attested video's metadata loads, but ApiServer's /license always answers 403. So
         // onError follows onLoaded, and the player stays buffering.
